Messages shown through MessageSnackbar are read-only. When one tells the user that a title was removed from their list, they cannot respond from the message itself and have to find the control again.

Let a caller optionally offer one tappable action, with its own label, next to the message, and be told when the user taps it. One message must never trigger that response more than once. A message with an action should not vanish after the short duration, because that leaves too little time to tap. Calls that offer no action must behave as they do today.

Today `show` builds the Snackbar from `rootView`, `messageResId` and `duration`, styles it and calls `snackbar.show()`. The Snackbar stays in a local variable and the function returns nothing, so a caller has no way to attach a button to it. That is a real gap, because callers use this helper to confirm changes such as adding a title to a list or removing it, and a removal is exactly the kind of message a user may want to reverse on the spot.

The simplest alternative would be to return the Snackbar and let each caller configure it. I decide against that because the object exists to keep the look and behaviour of these messages in one place, and by the time `show` returns, the Snackbar is already being displayed. Each caller would also have to remember the rules about duration and repeated taps. Instead, I let the caller describe the action and keep the wiring inside `show`, just before the Snackbar is displayed.

A label without a callback gives a button that does nothing, and a callback without a label can never be tapped. Two separate nullable parameters would allow both of these states. I therefore put the label resource and the callback into one small nested class, `Action`, whose constructor requires both. `show` takes it as a nullable parameter that defaults to null. It has to come last: the callers that pass a view, a message and an icon type by position must keep compiling, and so must any call that passes a duration in fourth place.

The duration needs attention because `show` defaults to `Snackbar.LENGTH_SHORT`. That is enough to read a confirmation, but it is tight for reading it, deciding and reaching a button. A default value in Kotlin can only refer to earlier parameters, so `duration` cannot choose its default from `action` while `action` stays last. I resolve it in the body instead: if there is an action and the duration is `LENGTH_SHORT`, the Snackbar is made with `LENGTH_LONG`. The consequence is that an explicit `LENGTH_SHORT` is raised as well, since it cannot be told apart from the default. I accept that and state it in the KDoc. `LENGTH_LONG`, `LENGTH_INDEFINITE` and custom millisecond values pass through untouched.

Snackbar dismisses itself after its action is tapped, so `show` does not need to call `dismiss`. The dismissal is animated, though, and a quick second tap can probably still reach the button during that time. For a callback that toggles list membership, running twice would cancel the very undo the user asked for. A local `handled` flag, captured by the click listener, makes the callback run at most once per message. Click listeners run on the main thread, so a plain variable is sufficient.

Two calls show the effect. `show(view, R.string.removeFromMyList, SnackbarIconType.CANCEL)` has a null `action`, so `effectiveDuration` equals `duration`, which is `LENGTH_SHORT` (-1). `setAction` is never called, and the result is the same as under the present code. If the same call also passes an action, `effectiveDuration` becomes `LENGTH_LONG` (0), the button shows the given label, and tapping it twice in quick succession runs `onClick` once. Under the present code, that second call cannot be written at all.

A test should pin down that a call without an action has no visible button and keeps the short duration, that `LENGTH_SHORT` with an action becomes `LENGTH_LONG`, that `LENGTH_INDEFINITE` with an action stays as passed, and that two clicks on the button invoke the callback once. The label colour comes from the app theme, because I set none here. Its contrast against the Snackbar background still has to be checked on a device.

@@ -10,20 +10,43 @@
 object MessageSnackbar {
 
     /**
+     * A tappable action shown next to the message, e.g. to undo what the message reports.
+     *
+     * @param labelResId String resource id of the action label.
+     * @param onClick Called when the user taps the action, at most once per Snackbar. The
+     *   Snackbar dismisses itself afterwards.
+     */
+    class Action(
+        val labelResId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Shows a message snackbar with an optional leading status icon.
      *
      * @param rootView Anchor view used by the Snackbar.
      * @param messageResId String resource id shown in the Snackbar.
      * @param iconType OK / CANCEL / NONE icon behavior.
-     * @param duration Snackbar duration constants.
+     * @param duration Snackbar duration constants. With an action, LENGTH_SHORT is raised to
+     *   LENGTH_LONG.
+     * @param action Optional action next to the message, or null to show the message only.
      */
     fun show(
         rootView: View,
         messageResId: Int,
         iconType: SnackbarIconType = SnackbarIconType.NONE,
-        duration: Int = Snackbar.LENGTH_SHORT
+        duration: Int = Snackbar.LENGTH_SHORT,
+        action: Action? = null
     ) {
-        val snackbar = Snackbar.make(rootView, messageResId, duration)
+        // The short duration leaves too little time to read the message and tap the action.
+        val effectiveDuration =
+            if (action != null && duration == Snackbar.LENGTH_SHORT) {
+                Snackbar.LENGTH_LONG
+            } else {
+                duration
+            }
+
+        val snackbar = Snackbar.make(rootView, messageResId, effectiveDuration)
         snackbar.view.setBackgroundResource(R.drawable.shape_snackbar_background)
 
         // These convert 8dp and 16dp to pixels. At density 2.0 they become 16 px and 32 px.
@@ -60,6 +83,17 @@
             }
         }
 
+        // A second tap may arrive while the Snackbar animates out, so only the first one counts.
+        action?.let { snackbarAction ->
+            var handled = false
+            snackbar.setAction(snackbarAction.labelResId) {
+                if (!handled) {
+                    handled = true
+                    snackbarAction.onClick()
+                }
+            }
+        }
+
         snackbar.show()
     }
 }
